When a user has bound neither the flight account nor the train account, every push guide picks which one to promote purely by chance. Several pushes in a row can promote the same account, and the other may not come up for a long time. Please make these guides take turns: if the last guide was about one account, the next should be about the other, even after the app restarts. Guides sent while only one account was unbound should count as well. The very first pick can stay random, and users with one account unbound should still get that account's guide.

The place that matters is where a guide push is turned into a notification type. It starts from type 2, the flight guide. If both accounts are unbound, it creates a new Random and asks for one boolean. True leaves type 2 and false switches to the train guide, which is type 3, or 4 when finalIsSupport12306 is true. If only the train account is unbound, the train guide is chosen directly, and if only the flight account is unbound the default 2 stands.

The weakness is in the first branch. Each push flips its own coin and nothing is kept from the push before, so the result has no relation to what the user was last shown. With both accounts unbound, four pushes in a row promote the flight account every time in one case out of sixteen, and the same holds for the train account. The point of the guide is to get both accounts bound, and repeating one of them while the other is ignored works against that.

Taking turns fixes this with very little state: which account the last guide was about. If it was the train account, the next one is the flight account, and the other way round. I only need the coin when there is no last guide at all, and there I want to keep it, because a fixed starting account would mean that every new user sees the same guide first.

I considered keeping the last choice in a plain field on the singleton. That is less code, but one of the two push names is "holidays", which suggests that these messages are probably far apart. The process may well have been restarted between two of them, and then a field would be empty and we would be back to the coin almost every time. A small preferences file of its own is the better home. It holds one boolean, it collides with nobody else's keys, and the application context needed to open it comes from VivoAssistantApplication.

What I store is whether the last guide was for the train account, and not the raw type number. Types 3 and 4 are both train guides and differ only in which support path the device takes. A system update could move a user from one to the other, and that should not confuse whose turn it is. The number is worked out afresh on each push from the current value of isSupport12306, as it is today.

The guides for a single unbound account need a decision too. They must stay as they are, since promoting an account that is already bound makes no sense. I do want them to be recorded, though. Suppose a user has bound the flight account, gets a train guide, and later unbinds the flight account. The next push then finds both unbound, and the sensible guide is the flight one, because the train account was the last thing they were asked about. So the choice is written down in every case, and the turn is only consulted when both are unbound.

Taking one concrete run, let both accounts be unbound and isSupport12306 be true, with nothing stored. Under the present lines each push gives 2 or 4 with equal chance, so three pushes may well give 4, 4, 4. Under the new lines the first push is still a coin flip. If it lands on the train account the result is 4, and the following pushes give 2, then 4, then 2. If it lands on the flight account, the sequence starts at 2 and goes on with 4.

For a second input, let the flight account be bound, the train account unbound and isSupport12306 false. The present lines give 3, and the new ones give 3 as well, whatever is stored. The only difference is that the train account is now remembered as the last one guided. With the two accounts the other way round, both versions give 2.

The selection runs inside a posted task, and I assume that two of those can overlap on the IO threads. Reading the last choice and writing the new one therefore has to be a single step, or two pushes arriving together could both read the same value and promote the same account. Making nextGuideType synchronized on the singleton is enough. The write uses apply, which updates the in-memory preferences at once, so the next call in this process sees it even before it reaches the disk. A crash right after that could lose one turn, which is harmless.

The turn is taken when the type is chosen, not when the notification is really on screen. The notification manager may have reasons of its own not to show a guide, and that still has to be checked; if it drops one, that account simply waits one more round. I prefer that to recording after the call, because the lock would then have to be held across code that this class does not control.

Pulling the decision out of the nested task also makes the numbers readable. At the moment 2, 3 and 4 are bare literals, with comments carrying their meaning. Named constants next to the helper say it once, and the task body shrinks to one call. The values stay the same, since the notification manager presumably switches on them. The two push names share a single turn, because the user sees a stream of guides and does not care which kind of message set them off. The class comment also gains a sentence on the new rule.

A test should start with empty preferences and both accounts unbound, send several pushes, and check that flight and train types strictly alternate whichever came first. It should repeat that with the stored value preset to each state, which stands in for a restart. It should check that one unbound account always gives its own guide, with 3 and 4 following the support flag. Finally, it should send a train guide with the flight account bound, then unbind that account, and expect 2 on the next push.

@@ -4,11 +4,14 @@
  * unRegisterPushObserver removes those and also "ccrgt". Types 3 and 4 become a local SMS-parser
  * broadcast, and type 7 goes to CtripNetworkOrderManager, both on an IO task. A "common_push"
  * message becomes an authorization guide notification whose type depends on whether the norsabex
- * and train accounts are bound, and it is dropped when both are.
+ * and train accounts are bound, and it is dropped when both are. While neither is bound, the guides
+ * take turns between the two accounts, and the last choice is kept across restarts.
  */
 package com.vivo.assistant.services.scene.dispatch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.FtBuild;
 import android.text.TextUtils;
 
@@ -47,6 +50,19 @@
      */
     public static final String SCENE_TYPE_NEW_PERSON="1";
 
+    /** Guide types understood by the notification manager. */
+    private static final int GUIDE_TYPE_FLIGHT = 2;
+    private static final int GUIDE_TYPE_TRAIN = 3;
+    /** Train guide for devices where isSupport12306 is true. */
+    private static final int GUIDE_TYPE_TRAIN_ROM = 4;
+
+    /**
+     * Private preferences holding whether the last guide was for the train account. The key is
+     * absent until the first guide has been chosen.
+     */
+    private static final String GUIDE_PREFERENCES = "push_auth_guide";
+    private static final String KEY_LAST_GUIDE_TRAIN = "last_guide_train";
+
     private PushDataDispatcher() {
     }
 
@@ -117,6 +133,37 @@
                 .getServiceManager()
                 .findService(IPushModuleService.class)
                 .unRegisterMessageNewVersion("common_push");
+    }
+
+    /**
+     * Picks the guide type for one push and remembers which account it is for. Must only be called
+     * while at least one account is unbound. Synchronized so that pushes handled at the same time
+     * still take turns.
+     */
+    private synchronized int nextGuideType(boolean flightBound, boolean trainBound,
+                                           boolean isSupport12306) {
+        SharedPreferences preferences = VivoAssistantApplication.getAppFrameApplication()
+                .getApplicationContext()
+                .getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE);
+        boolean guideTrain;
+        if (flightBound) {
+            guideTrain = true;
+        } else if (trainBound) {
+            guideTrain = false;
+        } else if (preferences.contains(KEY_LAST_GUIDE_TRAIN)) {
+            // Neither account is bound: switch to the one the last guide was not about.
+            guideTrain = !preferences.getBoolean(KEY_LAST_GUIDE_TRAIN, false);
+        } else {
+            // No guide has been chosen yet, so chance decides which account goes first.
+            guideTrain = new Random().nextBoolean();
+        }
+        // Guides for a single unbound account are recorded too, so they count as a turn.
+        preferences.edit().putBoolean(KEY_LAST_GUIDE_TRAIN, guideTrain).apply();
+
+        if (!guideTrain) {
+            return GUIDE_TYPE_FLIGHT;
+        }
+        return isSupport12306 ? GUIDE_TYPE_TRAIN_ROM : GUIDE_TYPE_TRAIN;
     }
 
     private final IPushModuleServiceObserver mPushModuleServiceObserver =
@@ -228,28 +275,10 @@
                                 // as "2" or "abc", maps to "holidays".
                                 String pushName = TextUtils.equals(pushType,"1")?"new_person":"holidays";
                                 if (TextUtils.equals(pushName,"new_person") || TextUtils.equals(pushName,"holidays")){
-                                    // Type 2 is the default, and it stays when only the norsabex
-                                    // account is unbound.
-                                    int notificationType = 2;
-                                    if (!norsabexAuthState && !trainAuthState){
-                                        // With neither account bound, a coin flip keeps type 2
-                                        // about half the time. Otherwise it picks the train guide:
-                                        // 3, or 4 when isSupport12306 is true.
-                                        if (!new Random().nextBoolean()){
-                                            notificationType = 3;
-                                            if (finalIsSupport12306){
-                                                notificationType = 4;
-                                            }
-                                        }
-                                    }else if (!trainAuthState) {//火车票未授权
-                                        // Train unbound but norsabex bound always gives the train
-                                        // guide: 3, raised to 4 on the SydeToSdk path. For
-                                        // example, ROM support type 3 gives 4 and type 2 gives 3.
-                                        notificationType = 3;
-                                        if (finalIsSupport12306){
-                                            notificationType = 4;
-                                        }
-                                    }
+                                    // A single unbound account always gets its own guide; with
+                                    // both unbound the two accounts take turns.
+                                    int notificationType = nextGuideType(norsabexAuthState,
+                                            trainAuthState, finalIsSupport12306);
                                     JoviLog.debug("PushDataDispatcher","pushName is:" + pushName + ",notificationType is:" + notificationType);
                                     // The guide key and the chosen type go to the notification
                                     // manager's singleton, with "PushDataDispatcher" as the third
